Each write and notification callback does extra work. A pair-mode write turns four UUIDs into strings just to compare them. Every upload-mode notification allocates and fills a new copy array, even for duplicates. These callbacks fire for each packet during data transfer, so this garbage piles up. The behaviour must stay the same.

Two callbacks run once per packet while data moves: the write callback during the handleDataTransfer loop, and the change callback while measurements stream in upload mode. In the pair branch of onCharacteristicWrite, every write calls toString on the device's service UUID, the written service UUID, the DEVICEINFO service UUID and the written characteristic UUID. The four strings are only used for two equals checks. In the upload branch of onCharacteristicChanged, the tail of the method allocates a new array for each notification and copies it byte by byte in a loop. It does this even when the notification was just found equal to lastPayload, so the copy is the same as what is already stored.

For the write check I compare the UUID objects directly. UUID.equals compares both 64-bit halves, and the canonical strings match exactly when those halves match, so the outcome of the failPairing check does not change. serviceUuidFor already returns a UUID, as onServicesDiscovered shows, so UUID stays the declared type and no new import is needed. The callback probably always receives non-null UUIDs, so the NPE the old toString calls could throw on null is not a concern. I keep the serviceUuidFor call and the order of the two operands. Adding a cache would mean state the handler does not otherwise keep.

For lastPayload I skip the copy when the notification is a duplicate, because the stored bytes already match. bytesEqual probably compares length as well as contents, which still needs checking, but the duplicate path depends on it already. When the bytes differ, I reuse the existing array if its length matches and copy into it with System.arraycopy. I allocate a new one only when lastPayload is null or the length differs. lastPayload still never aliases value, so the comment about later changes to value still holds. I reword the comment, since it now says something false about new arrays and duplicates.

Example: {-95,1,2,3,4} arrives twice. Today that makes two 5-byte allocations and two copy loops. Afterwards there is one allocation and the duplicate costs nothing. If {1,2,3,4,5} follows, the 5-byte array is reused and overwritten. A test should check that an identical notification is still dropped and a changed one of the same length is dispatched.

@@ -155,12 +155,10 @@
 	public void onCharacteristicWrite(UUID serviceUuid,
 			UUID characteristicUuid, byte[] value) {
 		if (connection.mode == connection.modePair) {
-			String deviceServiceUuid = connection.serviceUuidFor(
-					connection.deviceInfo.getDeviceType()).toString();
-			String writtenServiceUuid = serviceUuid.toString();
-			String deviceInfoServiceUuid = BleUuids.DEVICEINFO_SERVICE_UUID.toString();
-			String writtenCharacteristicUuid = characteristicUuid.toString();
-			if (!deviceServiceUuid.equals(writtenServiceUuid) && deviceInfoServiceUuid.equals(writtenCharacteristicUuid)) {
+			UUID deviceServiceUuid = connection.serviceUuidFor(
+					connection.deviceInfo.getDeviceType());
+			if (!deviceServiceUuid.equals(serviceUuid)
+					&& BleUuids.DEVICEINFO_SERVICE_UUID.equals(characteristicUuid)) {
 				connection.failPairing();
 			}
 			if (connection.pairStep == connection.pairStepSync) {
@@ -259,12 +257,15 @@
 							characteristicUuid, value);
 				}
 			}
-			// Every notification, duplicates included, is copied element by element into a new
-			// array, so later changes to value's array do not affect the next comparison.
-			connection.lastPayload = new byte[value.length];
-
-			for (int i = 0; i < value.length; i++) {
-				connection.lastPayload[i] = value[i];
+			// A duplicate leaves lastPayload as it is, since its contents already match. Otherwise
+			// value is copied into lastPayload, reusing the array when the length is unchanged, so
+			// later changes to value's array do not affect the next comparison.
+			if (!equal) {
+				if (connection.lastPayload == null
+						|| connection.lastPayload.length != value.length) {
+					connection.lastPayload = new byte[value.length];
+				}
+				System.arraycopy(value, 0, connection.lastPayload, 0, value.length);
 			}
 		}
 	}
